On the data-processing terms screen, links inside the terms page do not behave well. A web link leaves the app instead of staying on the screen. A mail or phone link has nothing sensible to open it. Back ignores any pages the reader has opened and jumps straight to registration. Rotating the device also reloads the terms from the start, so the reader loses their place.

The screen should behave like a small reader for the terms. Web links open in place. Back retraces those pages before it returns to registration. Other kinds of links go to the app that handles them. Rotation keeps the visited pages.

Today the activity builds its WebView in onCreate. It enables JavaScript, calls loadUrl with VersioneApp.geturlTrattamentoDati() and installs a WebChromeClient that drives the title-bar progress. No WebViewClient is ever set. When a WebView has no client and the user taps a link, it probably hands the URL to the system, which opens an external browser. The reader leaves the app for a page that belongs with the terms. A mailto: or tel: link, such as a contact address for the data controller that terms like these usually carry, gets the same treatment without any deliberate handling.

Back is handled in onBackPressed. It starts ActivityRegistrazione, calls finish, and then calls super.onBackPressed. Nothing there looks at the WebView's history. Even if pages were loaded inside the view, one press of Back would discard them all. Rotation is a separate gap with the same result. The activity is recreated, onCreate runs again, and loadUrl fetches the first page unconditionally. The Bundle passed in is handed to super but never used for the WebView.

I want to keep web pages inside the view, let Back walk the view's history, and carry that history across recreation. These are three sides of one feature. Links that open inside the view are only useful if Back can retrace them, and a history that Back can retrace only matters if rotation does not wipe it.

For links, I set a WebViewClient whose shouldOverrideUrlLoading returns false for http:// and https:// URLs, so the WebView loads them itself. For any other scheme, it starts an ACTION_VIEW intent built with Uri.parse and returns true. That covers mailto: and tel: without special-casing each one. If no installed app can take the intent, the ActivityNotFoundException is caught and the reader simply stays on the current page. I use the String overload of shouldOverrideUrlLoading because the file still supports versions below HONEYCOMB, which its own SDK check shows. WebView normally hands over lower-case schemes, so the prefix test should be enough, although this is probably worth confirming on an older device.

I also move the initial load after both clients are installed. At present loadUrl runs before setWebChromeClient, which works only because loading is asynchronous. Setting the WebViewClient first means even the first navigation is handled consistently. The load is then guarded. If savedInstanceState is non-null and webView.restoreState returns a non-null back/forward list, the earlier pages come back. Otherwise loadUrl runs as it does today. That fallback matters because a Bundle can exist without any WebView state in it, and restoreState then returns null. A new onSaveInstanceState calls super and then webView.saveState(outState).

onBackPressed first asks webView.canGoBack(). If it can go back, it calls goBack and returns. Only from the first page does it fall through to the existing sequence. I leave that sequence exactly as it is, including the super.onBackPressed call after finish, because its result does not change and this feature has no reason to touch it.

The up arrow stays as it is. onOptionsItemSelected still opens ActivityRegistrazione and finishes on android.R.id.home, because up means leaving the screen rather than retracing pages. The header comment currently says Back and the up arrow both open ActivityRegistrazione. That becomes false, so I rewrite it to describe the new Back behaviour, the link handling and the rotation behaviour. It also says the title changes once "the page" finishes, and that becomes "each page". The progress callback fires per navigation, so every page that reaches 100 now ends with R.string.titolo_trattamento_dati_registrazione as the title.

Two examples. First, the reader taps an https link in the terms and then presses Back twice. Today the link probably opens an external browser, and the first Back in this activity already goes to ActivityRegistrazione. After the change the link page loads in the view. The first Back returns to the terms with progress climbing to 10000 again, and the second Back, where canGoBack is false, opens ActivityRegistrazione and closes the screen. Second, the reader rotates while on that linked page. Today onCreate calls loadUrl and the terms' first page appears. After the change, restoreState returns a non-null list, the linked page remains, and Back still leads to the terms.

ActivityRegistrazione still launches this activity with a plain Intent, and the access test only checks the instance type, so both keep working. A Robolectric-style test could check two cases. When the WebView cannot go back, Back starts ActivityRegistrazione. Recreating the activity with a saved Bundle does not call loadUrl a second time. The new imports are ActivityNotFoundException, Uri and WebViewClient.

@@ -1,19 +1,25 @@
 /*
  * Shows the data-processing terms page in a WebView, following the same flow as the privacy
  * screen. A progress indicator sits in the title bar, and the title reads as a loading message
- * until the page finishes, then shows the registration title for these terms. Back and the up
- * arrow both open ActivityRegistrazione and close this screen.
+ * until each page finishes, then shows the registration title for these terms. Web links open
+ * inside the screen and Back steps through them before it opens ActivityRegistrazione and closes
+ * this screen; links with other schemes go to the app that handles them. The up arrow always
+ * opens ActivityRegistrazione and closes this screen. The visited pages survive a configuration
+ * change such as rotation.
  */
 package it.velnerex.laspesasemplicefull.accettazione;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import it.velnerex.laspesasemplicefull.R;
 import it.velnerex.laspesasemplicefull.activity.AbstractBaseActivity;
@@ -36,9 +42,21 @@
     }
 
     public void onBackPressed() {
+        // Steps back through the pages opened from links first; only from the first page does
+        // Back return to the registration screen.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         startActivity(new Intent(this, ActivityRegistrazione.class));
         finish();
         super.onBackPressed();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so a rotation does not reload the terms from the start.
+        this.webView.saveState(outState);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +77,21 @@
         }
         this.webView = ((WebView) findViewById(R.id.webView1));
         this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.loadUrl(VersioneApp.geturlTrattamentoDati());
+        this.webView.setWebViewClient(new WebViewClient() {
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay inside this screen so Back can retrace them; other schemes such
+                // as mailto: or tel: go to the app that handles them.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; the current page stays on screen.
+                }
+                return true;
+            }
+        });
         this.webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 MyActivity.setTitle(ActivityTrattamento.this.getApplicationContext().getResources().getString(R.string.msg_progress_loading));
@@ -73,5 +105,10 @@
                 }
             }
         });
+        // Loads only after both clients are set; a saved history is restored instead when the
+        // screen is being recreated.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(VersioneApp.geturlTrattamentoDati());
+        }
     }
 }
